The multi-select list screen forgets what the user has marked whenever Android recreates it, for example after a configuration change or when the process was killed in the background. The items come back, because they travel in the intent, but every one of them is unmarked. A user who then taps confirm returns an empty or partial selection without noticing. Marks on the items handed over by the calling screen should survive recreation. If the list is no longer the same length as when the marks were stored, it should open unmarked as it does today.

The items shown here arrive through the intent, and processBiz reads them from INTENT_MULTI_BEAN, passes them through wrapItems and gives the result to the adapter. Each item starts out in an unselected MultiSelectBean, and the marks the user makes afterwards live only in those wrappers inside the adapter. Nothing in the class hands them to the instance state.

That is the cause of the problem. When Android destroys the activity and builds it again, the intent is redelivered with its extras, so the beans are all there. processBiz then wraps them afresh, and the old wrappers with their marks are gone. The list looks healthy, which makes the loss easy to miss: the user only sees that the ticks have vanished, if they look at all before confirming.

Take three items with the second one marked. Before recreation the wrappers hold false, true, false. Under the present lines the rebuilt list holds false, false, false, and confirming straight away gives the calling screen nothing. With the marks saved, the state carries the array false, true, false, the second wrapper is rebuilt as selected, and confirming gives back the second bean, as the user intended.

For the saved form I choose one boolean per item over a copy of the marked beans. The beans are already preserved in the intent, so saving them again only makes the state bundle larger, and matching them up afterwards would need a dependable equals on every bean type, which I cannot assume for a generic B. Positions are enough, because a redelivered intent carries the same list in the same order. A full array also records how long the list was, which a list of marked indexes would not.

That length matters. The adapter's data need not match the intent list at the moment of saving. I know of one subclass that wraps a list of classes from its own list bean, and another that deals with parents to be removed and may well shorten its list. If such a screen is recreated, the intent list can have a different number of entries from the one the flags describe. Applying flags by position then would mark the wrong people, which is far worse than marking nobody. So when the lengths differ I leave everything unmarked, which is today's result. With flags of length two and three items from the intent, all three stay unselected.

The length check is a guard and not a proof: two different lists of equal length would pass it. For the intent list that does not arise unless a subclass swaps the adapter's contents for something else of the same size. I accept that, since telling the cases apart would again need bean identity. The subclass that fills its list itself gets no restored marks on that later list, because I apply the flags only in processBiz and leave wrapItems alone. Its callers therefore keep receiving plain unselected wrappers.

As for timing, I read the flags in onCreate before calling super, not in onRestoreInstanceState. The base class probably runs processBiz during its own onCreate, so the flags have to be in the field by then. The alternative runs after onStart, when the adapter is already filled, and would mean replacing its data a second time and relying on it to redraw. Reading early lets the adapter receive the right list once. The order inside the base onCreate is worth confirming, but reading before super also works if processBiz happens to run later.

The flags should be used once. A subclass calls processBiz again to reload, and marks from an earlier life of the screen must not reappear on that second pass after the user has changed them. I clear the field once processBiz has consumed it, so any later call behaves as it does now. To mark an item I put a new wrapper at its position, built with true as the constructor's second argument, so I need no setter on MultiSelectBean.

Empty data needs little care. A missing extra gives an empty list from wrapItems, and saving with no adapter data stores an array of length zero. On return the two lengths match at zero, the loop does nothing and the null bean list is never touched. On a first launch there is no saved bundle, the field stays null and the items go to the adapter unmarked. A bundle without the key also yields null and takes the same path.

A test should launch with three beans, mark the second, recreate the activity, confirm, and check that RESULT_SELECT holds just that bean. A second should restore two flags against three items and expect no marks. A third should call processBiz again after a restore and expect an unmarked list. The class comment also needs a sentence, since it describes the wrappers as unselected and says nothing about recreation.

@@ -4,12 +4,14 @@
  * unselected MultiSelectBean and hands the list to the adapter that subclasses build in
  * createListPresenter. When the right button is tapped, the adapter's data is read back, the
  * selected wrappers are kept and unwrapped, and the activity finishes with RESULT_OK. Subclasses
- * supply the title and the adapter.
+ * supply the title and the adapter. The marks are kept in the saved instance state, and after the
+ * activity is recreated processBiz puts them back on the items from the intent.
  */
 package com.ralvodor.module.babymgmt.activity.multisel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -27,10 +29,44 @@
     public static final String INTENT_MULTI_BEAN = "intent_multi_bean";  // 要有序列化的bean
     public static final String INTENT_MULTI_SINGLE = "intent_multi_single";
     public static final String RESULT_SELECT = "result_select"; // 选择的数据
+    private static final String STATE_SELECTION = "state_multi_selection"; // 保存的选中状态
     /**
      * Gates the right button; while it is false, taps do nothing.
      */
     private boolean confirmEnabled = true;
+    /**
+     * One flag per item, read from the saved state; null once processBiz has used it.
+     */
+    private boolean[] restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the shared setup, so that the flags are there when processBiz runs.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, readSelection(adapter.getData()));
+    }
+
+    /**
+     * 读取每一项的选中状态
+     */
+    private boolean[] readSelection(List<MultiSelectBean<B>> data) {
+        if (ListUtil.isEmpty(data)) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[data.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = data.get(i).isSelected();
+        }
+        return selection;
+    }
 
     @Override
     protected BaseListAdapter<MultiSelectBean<B>, BaseViewHolder> createAdapter() {
@@ -95,7 +131,25 @@
     protected void processBiz() {
         // A missing or empty extra gives an empty list, because wrapItems returns an empty list
         // for it.
-        adapter.setData(wrapItems(getIntent().<B>getParcelableArrayListExtra(INTENT_MULTI_BEAN)));
+        ArrayList<B> beans = getIntent().<B>getParcelableArrayListExtra(INTENT_MULTI_BEAN);
+        ArrayList<MultiSelectBean<B>> items = wrapItems(beans);
+        applyRestoredSelection(items, beans);
+        adapter.setData(items);
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void applyRestoredSelection(ArrayList<MultiSelectBean<B>> items, ArrayList<B> beans) {
+        // The flags go by position, so they are dropped when they describe a list of another length.
+        if (restoredSelection != null && restoredSelection.length == items.size()) {
+            for (int i = 0; i < restoredSelection.length; i++) {
+                if (restoredSelection[i]) {
+                    items.set(i, new MultiSelectBean<B>(beans.get(i), true));
+                }
+            }
+        }
+        restoredSelection = null;
     }
 
     @Override
